The script bridge only passes scalars and raw JSON containers. A script array can only reach a parameter typed as JSONArray or Object, and a script object only one typed as JSONObject or Object. A scope method that takes String[], int[], a List or a Map is never matched, and the page gets "not found". On the way back, a method that returns a Java array, collection or map sends the page a meaningless toString text instead of data. Arrays, lists and maps should cross the bridge in both directions, so scope methods can use ordinary Java types.

Today, `convert` walks the script arguments and decides per argument whether the overload fits. Functions become `JsCallback` and nulls fit any reference parameter. Numbers go through `number`. Everything else falls into one branch that accepts the parsed value only if `p.isInstance(arg)`, or if a primitive boolean parameter receives a `Boolean`. The page script tags arrays as "array" and objects as "object". The parser hands them over as `JSONArray` and `JSONObject`, so only parameters of exactly those types, or `Object`, can ever take them. A scope method declared as `sum(WebView, double[])` is collected by the constructor but can never be called with an array.

An example shows it. A page calling `Activity.sum([1, 2.5])` sends types ["array"] and args [[1,2.5]]. `convert` reaches the last branch, `double[].class.isInstance(JSONArray)` is false, and the page receives code 500 with `method sum("array") is not found`. After the change the same call binds to a `double[]` holding 1.0 and 2.5, and the method runs.

The return side has the mirror problem. `result` puts the return value straight into a `JSONObject`. The JSON library writes `JSONObject`, `JSONArray`, strings, numbers, booleans and null properly. Any other object is written as the quoted text of its `toString`. A scope method that returns `new String[]{"a", "b"}` therefore gives the page a string like "[Ljava.lang.String;@..." instead of ["a","b"]. A `List` or `Map` comes back as the collection's `toString` text, which the page would have to parse by hand.

I want one set of conversion rules that applies equally to a top-level argument and to an element inside an array. So the non-function, non-null part of `convert` moves into a static helper that takes a parameter type and one parsed value. It returns either the converted value or a private sentinel meaning "does not fit". A sentinel is needed because null is a legitimate result for a reference parameter, so `convert` cannot use null the way `number` does. The helper keeps the existing number rule, the boolean rule and the `isInstance` rule unchanged. It adds three cases in front of `isInstance`. A `JSONArray` bound to a Java array type is built element by element with `Array.newInstance` and recursion on the component type. A `JSONArray` bound to `List` or `Collection` becomes an `ArrayList` of plain values. A `JSONObject` bound to `Map` becomes a `LinkedHashMap` of plain values. Here "plain" means nested `JSONArray` becomes `List`, nested `JSONObject` becomes `Map`, and `JSONObject.NULL` becomes null.

I considered letting scope methods keep taking `JSONArray` and converting inside each method. That pushes the same loop into every method of the scope class. The overload machinery in `call` already exists to match types, so resolving typed arrays there is the natural place. I also considered generic element types through `getGenericParameterTypes`, for example turning a `List<Integer>` into Integers. That needs `ParameterizedType` handling and still leaves raw lists ambiguous, so `List` and `Map` parameters get the strings, numbers and booleans as the parser produced them. Only Java arrays, whose component type is known at run time, get typed elements.

Existing behaviour must not move for what works today. A `JSONArray` or `Object` parameter still gets the raw `JSONArray`, because the new branch fires only for `p.isArray()`, `List` or `Collection`, and otherwise falls through to `isInstance`. A `JSONObject` parameter still gets the raw object, because the map branch fires only for `p == Map.class`. The top-level null branch stays in `convert` with the same condition, so `types` "null" with a primitive parameter still rejects the overload. The callers build their clients as `new CustomChromeClient("Activity", HostJsScope.class)`. The scope's existing methods presumably take strings, numbers, booleans and callbacks, and those paths are the same code as before. One overload subtlety remains. If a scope class ever had both a `JSONObject` and a `Map` overload with the same name, both would now fit, and list order would decide. That is probably not the case today, but it follows the documented first-match rule.

Arrays take element rules from the same helper, so a null element in an `int[]` rejects the overload, just as a null argument rejects an `int` parameter. A null element in a `String[]` stays null. A number in an `int[]` truncates like a top-level int, so [3.7] gives {3}. A string inside an `int[]` gives the sentinel and drops the overload, and `call` moves on and eventually reports "not found" as before. Component types that `number` does not handle, such as `short` or `char`, reject numbers, which is consistent with top-level parameters of those types. Nested arrays such as `int[][]` work through recursion on the component type.

Functions inside arrays or objects are not supported. The page script only queues top-level function arguments, and `JSON.stringify` turns a function inside an array into null. Such an element arrives as `JSONObject.NULL` and becomes null for a reference component. The page protocol stays exactly as it is, because the page script and the message format are untouched.

For return values, `result` stops special-casing null and passes the value through a new recursive `toJson`. Null still becomes `JSONObject.NULL`, so the result key is always present. `JSONObject`, `JSONArray`, strings and booleans pass through unchanged. Java arrays, read with `Array.getLength` and `Array.get` so primitive arrays work, become `JSONArray`. Any `Collection` becomes `JSONArray`. Any `Map` becomes `JSONObject`, with keys run through `String.valueOf`. Other objects are left alone and are still written through their `toString`, exactly as now.

Non-finite doubles need care. `JSONObject.put` rejects NaN and infinities at the top level, which is why `result` catches `JSONException`. `JSONArray.put(Object)` performs no such check, though, so a `double[]` containing NaN would pass `put`. It would then fail inside `toString`, which swallows the exception and yields null. In that case `confirm` would be handed null. To keep the promised code 500, `toJson` runs every `Number` through `JSONObject.numberToString`, which throws a `JSONException` for non-finite values. This happens at every depth, and the existing catch turns the exception into a 500 reply. The catch comment has to say that nested values are covered too.

The documentation must follow. The Chinese class comment describing the protocol gains a sentence saying that arrays map to Java arrays or List/Collection and objects to Map, and that returned arrays, collections and maps arrive as JSON. The header summary gains the same point for return values. The comment that explained number conversion inside `convert` moves to the helper, next to the code it describes.

Self-referencing collections in a return value would recurse until the stack overflows, and that error is not caught. Scope methods build fresh values for the page, so I accept this limit rather than add identity tracking. The helpers need new imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>`.

A test should cover `int[]` from [1, 2.9] giving {1, 2}. It should check that [1, null] rejects an `int[]` overload but fits `Integer[]`, and that a nested array reaches `String[][]`. It should check that a `List` parameter receives nested JSON as `List` and `Map`, and that a `JSONArray` parameter still receives the raw `JSONArray`. On the return side, a `String[]` should come back as {"code":200,"result":["a","b"]}, a `Map` as a JSON object, null as result null, and a `double[]` holding NaN as code 500.

@@ -3,7 +3,8 @@
  * methods taking WebView first and groups them by name into overload lists. It builds the
  * injection script once from those names. onProgressChanged runs that script once per page load.
  * onJsPrompt parses bridge messages; call tries each overload through convert and sends back the
- * first match's return value as JSON. The method map is fixed after construction; isInjected is
+ * first match's return value as JSON, with Java arrays, collections and maps turned into JSON
+ * arrays and objects. The method map is fixed after construction; isInjected is
  * the only state that changes.
  */
 package com.pelberio.zypg.student.webview;
@@ -18,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,18 @@
  * types 为每个参数的 js 类型：string、number、boolean、object、array、null、function。
  * function 参数在页面登记到队列里，args 中只传它的序号，本地收到后包装成 JsCallback。
  * 本地把结果通过 JsPromptResult.confirm 交回：{"code":200,"result":返回值}，出错为 {"code":500,"result":"错误信息"}。
+ * array 参数可对应 Java 数组（逐个元素转换）或 List/Collection，object 参数可对应 Map；
+ * 返回值中的 Java 数组、Collection、Map 会转成 JSON 数组和对象。
  * 本地回调页面执行 injectedName.callback(index, permanent, args...)。
  * 注入完成后页面收到 document 事件 "ActivityReady"（名字为 injectedName + "Ready"）。
  */
 public class CustomChromeClient extends WebChromeClient {
     private static final String TAG = "CustomChromeClient";
+    /**
+     * Returned by fromJson when a value does not fit a type; null cannot serve, since null is a
+     * valid value for reference parameters.
+     */
+    private static final Object NO_MATCH = new Object();
 
     private final String injectedName;
     /**
@@ -227,22 +238,100 @@
                     return null;
                 }
                 value = null;
-            } else if (arg instanceof Number) {
-                // Numbers are converted to the parameter's type, so 3.7 passed to an int becomes
-                // 3; a parameter of any other type rejects this overload.
-                value = number(p, (Number) arg);
-                if (value == null) {
+            } else {
+                // Numbers, booleans, strings, arrays and objects follow the same rules as array
+                // elements; any mismatch drops this overload, and call moves on to the next one.
+                value = fromJson(p, arg);
+                if (value == NO_MATCH) {
                     return null;
                 }
-            } else if (p.isPrimitive() ? p == boolean.class && arg instanceof Boolean : p.isInstance(arg)) {
-                value = arg;
-            } else {
-                // Any mismatch drops this overload, and call moves on to the next one.
-                return null;
             }
             values[i + 1] = value;
         }
         return values;
+    }
+
+    /**
+     * Converts one parsed JSON value to type p, or returns NO_MATCH when it does not fit.
+     */
+    private static Object fromJson(Class<?> p, Object arg) throws JSONException {
+        if (arg == JSONObject.NULL) {
+            // A null element fits any reference type but no primitive one, like a null argument.
+            return p.isPrimitive() ? NO_MATCH : null;
+        }
+        if (arg instanceof Number) {
+            // Numbers are converted to the parameter's type, so 3.7 passed to an int becomes
+            // 3; a parameter of any other type rejects this overload.
+            Object value = number(p, (Number) arg);
+            return value == null ? NO_MATCH : value;
+        }
+        if (arg instanceof JSONArray) {
+            // A script array binds to a Java array element by element, or to a List or Collection
+            // of plain values; JSONArray and Object parameters still receive it unchanged.
+            if (p.isArray()) {
+                return toArray(p.getComponentType(), (JSONArray) arg);
+            }
+            if (p == List.class || p == Collection.class) {
+                return toList((JSONArray) arg);
+            }
+        } else if (arg instanceof JSONObject && p == Map.class) {
+            // A script object binds to a Map of plain values; JSONObject and Object parameters
+            // still receive it unchanged.
+            return toMap((JSONObject) arg);
+        }
+        if (p.isPrimitive() ? p == boolean.class && arg instanceof Boolean : p.isInstance(arg)) {
+            return arg;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Builds a Java array of the given component type; one element that does not fit rejects the
+     * whole array.
+     */
+    private static Object toArray(Class<?> component, JSONArray array) throws JSONException {
+        Object values = Array.newInstance(component, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = fromJson(component, array.get(i));
+            if (value == NO_MATCH) {
+                return NO_MATCH;
+            }
+            Array.set(values, i, value);
+        }
+        return values;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(plain(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, plain(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Nested values inside a List or Map: arrays become List, objects become Map and JSON null
+     * becomes null; strings, numbers and booleans stay as parsed.
+     */
+    private static Object plain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     private static Object number(Class<?> p, Number n) {
@@ -266,13 +355,52 @@
         try {
             JSONObject res = new JSONObject();
             res.put("code", code);
-            // A null return is stored as JSON null so the result key is always present.
-            res.put("result", value == null ? JSONObject.NULL : value);
+            // toJson stores a null return as JSON null so the result key is always present.
+            res.put("result", toJson(value));
             return res.toString();
         } catch (JSONException e) {
-            // put rejects NaN and infinite doubles, so such a return value is reported as code 500
-            // with the exception text.
+            // NaN and infinite doubles are rejected at any depth, so such a return value is
+            // reported as code 500 with the exception text.
             return "{\"code\":500,\"result\":" + JSONObject.quote(String.valueOf(e)) + "}";
         }
     }
+
+    /**
+     * Turns a return value into something JSONObject can write: Java arrays and collections become
+     * JSONArray, maps become JSONObject, and other values are kept as they are.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // numberToString throws for NaN and infinite values; JSONArray.put(Object) would
+            // otherwise accept them inside arrays and maps.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 }
